The download progress listener only learns how many bytes have been read so far and whether the stream has ended. To show a percentage or a progress bar, every caller has to get the expected size some other way and then deal with an unknown length (-1) itself. The listener should also receive the expected total, with a clear rule for bodies whose length is unknown. There should be a simple way to turn the two numbers into a percentage. Existing two-argument listeners must keep working unchanged.

Today the wrapping source adds each read's byte count to `totalBytes` and calls `listener.update(totalBytes, bytes == -1)`. The wrapped body's `contentLength()` is exposed as a method on the body, but the listener never receives it. A listener that wants a fraction has to keep a reference to the body or the response and ask for the length separately. It also has to remember that OkHttp returns -1 when the length is unknown. That happens with chunked transfer, and also when OkHttp transparently decompresses gzip and drops the header.

The natural place to bring the total in is the listener call itself, because the source already knows both numbers at the moment it reports. The constraint is compatibility. `DownloadTask` builds the body with a two-argument lambda, `(progress, done) -> onProgressUpdate(progress, done)`. `ProgressListener` must therefore stay a functional interface whose single abstract method is `update(long, boolean)`.

I considered a second listener interface with its own constructor. I rejected it because it splits one concept in two and makes the body choose between them. A default method on the existing interface is cleaner. I will add `update(long progress, long contentLength, boolean done)`, and by default it simply forwards to `update(progress, done)`. The body always calls the three-argument form. Lambdas and existing implementations keep getting exactly the two values they get today. Implementations that care about the total can override the richer method.

The expected length is read once per source. It becomes a field of the anonymous `ForwardingSource`, initialised from `responseBody.contentLength()`. `source()` caches the buffered source, so the wrapper is built once per body, and the same holds for this value. This matches the existing comment about where `totalBytes` lives, and I extend that comment to cover the new field. Reading the length once also keeps the reported total stable across reads. It avoids repeated header lookups on every chunk.

Unknown length needs a defined rule. While the stream is still running, I pass the raw value through, so a listener sees -1 and can show an indeterminate state. When the read returns -1 and the length was unknown, the real size is known: it is `totalBytes`. So the final call reports that count as the total. A listener then ends in a consistent "everything of N bytes" state instead of "done, out of -1". I test for an unknown length with `expectedBytes < 0` rather than `== -1`, so any negative value is treated as unknown. A known length is always passed through unchanged, even on the final call. If a server sends a wrong Content-Length, the listener sees the mismatch instead of having it hidden.

To make the percentage easy, I add a static helper on the body. It takes progress and total and returns 0 to 100, or -1 when the total is negative. It returns 100 for a zero-length body, and also when progress meets or exceeds the total. That covers the lying-header case without producing values above 100. Everything else is integer arithmetic, `progress * 100 / contentLength`. Overflow there would need more than about 9×10^16 bytes, which is not a realistic download.

An example with a Content-Length of 16384 read as 8192, 8192, then -1. At present the listener gets (8192,false), (16384,false), (16384,true). After the change, the body calls the three-argument method with (8192,16384,false), (16384,16384,false), (16384,16384,true). A two-argument lambda still receives (8192,false), (16384,false), (16384,true), because the default forwards. The helper gives 50 for the first call and 100 for the second and third.

For the same reads on a body of unknown length, the three-argument calls are (8192,-1,false), (16384,-1,false), (16384,16384,true). The helper returns -1, -1 and 100 for them. If a caller reads again after the end of the stream, the -1 result adds nothing. The call repeats as (16384,16384,true), just as today's code repeats (16384,true).

Several comments become outdated and need fixing. The file header says only the cumulative count is reported, so it now also describes the total and the unknown-length rule. The javadoc on the `listener` field and on `wrapSource` should say what each callback now carries. The worked example in `read` should show the triples instead of pairs. The interface javadoc should tell implementers which method to override. `contentLength()`, `contentType()`, `source()` and the `isTracking` stub stay as they are. The constructor signature is unchanged, so `DownloadTask` compiles and behaves exactly as before.

A test should pin down the forwarding first. A plain lambda listener must receive exactly the same sequence of (progress, done) pairs as before for a multi-chunk body. A listener overriding the three-argument method should see the known total on every call for a body with a Content-Length. For a body without one, it should see -1 until the final call and then the byte count. The helper deserves its own cases: negative total gives -1, zero total gives 100, progress past the total is clamped to 100, and half of 16384 gives 50.

Last, `done` is still computed exactly as `bytes == -1`. It is now a local so it can be reused for the increment, the total decision and the call. The increment is still zero on end of stream, so the running total is unchanged by the refactor.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body so that each read from its source reports the cumulative byte
- * count to a ProgressListener. Length and media type come straight from the wrapped body.
+ * count, together with the expected total, to a ProgressListener. Length and media type come
+ * straight from the wrapped body; when the length is unknown the listener gets -1 until the
+ * stream ends and then the number of bytes actually read.
  */
 package app.download;
 
@@ -26,7 +28,7 @@
     private final ResponseBody responseBody;
 
     /**
-     * 下载进度回调
+     * 下载进度回调，每次读取后收到已读长度、预期总长度与完成状态
      */
     private final ProgressListener listener;
 
@@ -60,24 +62,49 @@
     }
 
     /**
-     * 自定义的{@link Source}，用于统计进度
+     * 自定义的{@link Source}，用于统计进度，并附带预期的总长度
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            // The count lives in the wrapping source, so it is built once per body because
-            // source() caches its result.
+            // The count and the expected length live in the wrapping source, so they are built
+            // once per body because source() caches its result.
             long totalBytes = 0;
+
+            // -1 (or any negative value) means the length is not known in advance.
+            final long expectedBytes = responseBody.contentLength();
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 final long bytes = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing and sets done; e.g. reads of 8192,
-                // 8192 and -1 report (8192,false), (16384,false), then (16384,true).
-                totalBytes += bytes != -1 ? bytes : 0;
-                listener.update(totalBytes, bytes == -1);
+                final boolean done = bytes == -1;
+                // End of stream returns -1, which adds nothing and sets done; e.g. with a length
+                // of 16384, reads of 8192, 8192 and -1 report (8192,16384,false),
+                // (16384,16384,false), then (16384,16384,true).
+                totalBytes += done ? 0 : bytes;
+                // Once the stream has ended the real size is known, so an unknown length is
+                // replaced by the count actually read; a known length is passed on as it is.
+                final long total = done && expectedBytes < 0 ? totalBytes : expectedBytes;
+                listener.update(totalBytes, total, done);
                 return bytes;
             }
         };
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param progress      已下载的byte数
+     * @param contentLength 总长度，未知时为-1
+     * @return 0到100之间的百分比；总长度未知时返回-1
+     */
+    public static int percent(long progress, long contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (contentLength == 0 || progress >= contentLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / contentLength);
     }
 
     /**
@@ -89,6 +116,9 @@
 
     /**
      * 下载进度监听
+     * <p>
+     * 只关心已读长度时实现{@link #update(long, boolean)}即可；
+     * 需要总长度时覆盖{@link #update(long, long, boolean)}。
      */
     public interface ProgressListener {
 
@@ -99,5 +129,16 @@
          * @param done     下载完成与否
          */
         void update(long progress, boolean done);
+
+        /**
+         * 下载进度更新，附带预期的总长度，默认转发给{@link #update(long, boolean)}
+         *
+         * @param progress      下载进度，以byte为单位
+         * @param contentLength 预期总长度，未知时为-1；未知长度的下载完成时为实际读取的长度
+         * @param done          下载完成与否
+         */
+        default void update(long progress, long contentLength, boolean done) {
+            update(progress, done);
+        }
     }
 }
